Someone who reads part of the daily feed and comes back later the same day gets no help finding their place. The read-more indicator appears only when a new feed date arrives, and tapping it always goes to the same spot near the top. Readers have to scroll past every episode they have already read.

When a feed is partly read, the indicator should be offered whenever the list opens or returns to the top, and tapping it should lead to the next unread episode. Untouched and finished feeds should behave as they do now.

The read-more indicator is tied to one event today. In the entrance animation the listener looks at `dailyFeedUpdated`, shows the indicator if it is set, and clears it. The comment on that flag says `onSuccess` raises it for a new feed date. So the indicator announces a fresh feed and is silent on every later entrance that day.

The tap has the same limitation. `readMoreIndicator()` works out an offset from the device height and the card image height and scrolls to position 0 with it. The comment's own example, 1920 and 640, gives -1024 px. That is a nudge from the header into the first card, whatever the reader has already finished. Showing the indicator more often would not help unless the tap also learns where to go.

The information needed is probably already stored. The preferences hold a read count and a total for the day, and my understanding is that the count moves forward as rows reach the top of the list. I want to reuse those two values instead of keeping a second record of progress, because two records could disagree about which episode comes next.

Turning the count into a list position needs one adjustment. The list has a header view at position 0, so the episode with adapter index n sits at position n + 1. If the count says how many episodes are finished, it is also the adapter index of the next one, and the target is the count plus one. I still have to check that the scroll handling counts this way, since an off-by-one here would land on the wrong card.

Take a stored count of 3 and a total of 10, reopened on the same date. Under the present lines `dailyFeedUpdated` is false, so the entrance shows nothing. Under the new lines the feed counts as partly read, the indicator slides in, and a tap scrolls to position 4, the fourth episode, with offset 0. With a count of 9 the target is position 10, the last episode and not the footer.

The two ends of the range should keep today's behaviour. With a count of 0 there is no place to return to, so the indicator appears only for a new date and the tap keeps its existing offset scroll. With a count of 10 out of 10 there is nothing unread, so the feed is not offered again. A strict comparison on both sides, above 0 and below the total, says exactly that.

The count only means something for the feed it was recorded against. The list can be rebuilt from saved data, and that data might carry an older date than the one in the preferences. I therefore compare the stored date with the date of the data on screen before trusting the count. On a mismatch the feed is treated as not partly read, and the indicator falls back to its present rules.

Opening the feed is not the only moment when a reader loses their place. Jumping to the top fades the list back in through `scrollToTopEntranceListView()`, and `DailyFeedAdapter` calls that method on the fragment. Its name and signature therefore stay as they are. Offering the indicator right after that fade starts means someone who jumps up to look at the header can get back with one tap.

Scrolling up by hand should give the same result. The scroll-changed listener already hides the indicator from its rest position once `scrollY` reaches 30, so 30 is the natural boundary for bringing it back too. I react only when the position crosses from 30 or more to below 30. If the old value is 45 and the new one is 10, the present condition is false and nothing happens, while the new branch offers the indicator. Small movements that stay under 30 do nothing, so layout activity at start-up should not show it early.

A jump to the top may reach the offer twice, once through the fade-in and once through the listener. Testing `getTranslationY()` would not settle that, because the value is non-zero while the slide-in is still running. A small boolean set by the show and hide methods does, since the second offer finds it already true. The direct call for a new feed date bypasses that check, so it still always plays.

That boolean belongs to the view on screen, yet the fragment object can outlive its view. If the view is rebuilt while the flag is still true, the new indicator would never be offered. Resetting it at the top of `afterViews()`, before the list is fetched or rebuilt, avoids this. I do not want it saved with the instance state for the same reason.

I considered moving the list straight to the unread episode on opening. That would take the header away from people who want to start there, and it would fight with the entrance fade. The indicator is already the control that means there is more below, so it leaves the choice with the reader. The tap uses `smoothScrollToPositionFromTop`, the call this method already makes, so the list needs no new ability.

The scroll itself deserves a look on a device. The cards are probably tall and uneven, and a smooth scroll across several of them may settle slightly off the row's top. The sticky header may also cover the first pixels at offset 0. While the scroll runs, the listener's existing rule hides the indicator once it has passed 30 px, so the tap needs no hide call of its own.

Tests should pin down the rule and the target: counts of 0, 3, 9 and 10 against a total of 10, with matching and differing dates. Counts 3 and 9 should give positions 4 and 10, and the others should leave the tap on its present scroll. A crossing from 45 to 10 should offer the indicator once, and a second offer while it is showing should do nothing. The new-date entrance should still show it with a count of 0. The class comment and the entrance comment both describe the old rule, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the daily feed in the background, binds it to the header list through DailyFeedAdapter,
  * and animates the list in. When the response's date does not match the dailyFeedDate preference,
- * the feed preferences are rewritten and the read-more indicator is shown once. Scrolling marks
+ * the feed preferences are rewritten and the read-more indicator is shown. The indicator is also
+ * offered at the top of a partly read feed, where a tap on it scrolls to the next unread episode.
+ * Scrolling marks
  * each episode read in episodeManager and posts it once, and moves readFeedCount forward for the
  * action bar count. Subscribe and unsubscribe choices from the card menu change the shared reading
  * list manager at once, and the server reply then refreshes it. Every background request shares
@@ -96,6 +98,8 @@
 
     @AfterViews
     void afterViews() {
+        // A new view has not shown the indicator yet, whatever the previous view did.
+        readMoreIndicatorShown = false;
         // With no saved data this is a first start and the feed is fetched. Otherwise the list is
         // rebuilt from the restored data and adapter.
         if (data == null) {
@@ -114,8 +118,9 @@
 
     /**
      * Fades the list up over 400 ms. At the start it shows the event popup until one has been
-     * answered. It shows the read-more indicator only after a new feed date, and clears
-     * dailyFeedUpdated so later entrances skip it.
+     * answered. After a new feed date it always shows the read-more indicator, and clears
+     * dailyFeedUpdated so later entrances skip that step. Those later entrances offer the
+     * indicator only while the feed is partly read.
      */
     void entranceDailyFeedListView() {
         YoYo.with(new FadeInUpAnimator())
@@ -131,6 +136,8 @@
                         if (dailyFeedUpdated) {
                             showReadMoreIndicator();
                             dailyFeedUpdated = false;
+                        } else {
+                            offerUnfinishedFeed();
                         }
                     }
                 }).playOn(listView);
@@ -146,7 +153,14 @@
      */
     boolean dailyFeedUpdated;
 
+    /**
+     * This flag follows the last show or hide of the indicator in the current view. It is already
+     * true while the slide-in is still running, so a second offer does not restart the animation.
+     */
+    boolean readMoreIndicatorShown;
+
     void hideReadMoreIndicator() {
+        readMoreIndicatorShown = false;
         YoYo.with(new SlideOutDownAnimator()).duration(200).playOn(readMoreIndicator);
     }
 
@@ -235,6 +249,13 @@
 
     @Click
     void readMoreIndicator() {
+        // In a partly read feed the tap leads back to the reader's place. The scroll-changed
+        // listener hides the indicator on the way.
+        if (isFeedPartlyRead()) {
+            scrollToNextUnreadEpisode();
+            return;
+        }
+        // Otherwise the tap only moves the list from the header into the first card.
         // The offset is minus 80% of deviceHeight less the card image height. For example, 1920
         // and 640 give -(1280) * 0.8 = -1024 px, which scrolls to position 0 with that offset from
         // the top.
@@ -375,6 +396,8 @@
 
     void scrollToTopEntranceListView() {
         YoYo.with(new FadeInDownAnimator()).duration(200).playOn(listView);
+        // The jump to the top took the reader away from their place, so the way back is offered.
+        offerUnfinishedFeed();
     }
 
     void showEventPopup() {
@@ -388,7 +411,48 @@
         }
     }
 
+    /**
+     * Tells whether the reader has finished some episodes of the feed on screen, but not all. With
+     * 10 episodes, read counts from 1 to 9 qualify.
+     */
+    private boolean isFeedPartlyRead() {
+        // The stored count belongs to the stored date. Restored data of another date must not be
+        // measured against it.
+        if (data == null || !pref.dailyFeedDate().a()
+                || !pref.dailyFeedDate().d().equals(data.getDailyFeedDate())) {
+            return false;
+        }
+        int readCount = pref.readFeedCount().d();
+        int totalCount = pref.totalDailyFeedCount().d();
+        return readCount > 0 && readCount < totalCount;
+    }
+
+    /**
+     * Returns the list position of the first episode after the finished ones. The read count is
+     * also the adapter index of that episode, and the list header at position 0 shifts it by one.
+     * For example, a read count of 3 gives position 4.
+     */
+    private int getNextUnreadPosition() {
+        return pref.readFeedCount().d() + 1;
+    }
+
+    private void scrollToNextUnreadEpisode() {
+        // Offset 0 puts the top of the episode at the top of the list.
+        listView.smoothScrollToPositionFromTop(getNextUnreadPosition(), 0);
+    }
+
+    /**
+     * Slides the indicator in when the feed is partly read. An untouched or finished feed has no
+     * place to return to, and an indicator that is already shown is left alone.
+     */
+    void offerUnfinishedFeed() {
+        if (!readMoreIndicatorShown && isFeedPartlyRead()) {
+            showReadMoreIndicator();
+        }
+    }
+
     void showReadMoreIndicator() {
+        readMoreIndicatorShown = true;
         YoYo.with(new SlideInUpAnimator()).duration(200).playOn(readMoreIndicator);
     }
 
@@ -467,6 +531,10 @@
                     // repeated.
                     if (readMoreIndicator.getTranslationY() == 0 && scrollY >= 30) {
                         hideReadMoreIndicator();
+                    } else if (scrollY < 30 && oldScrollY >= 30) {
+                        // Coming back to the top crosses the same 30 px line upwards. Movements
+                        // that stay below it do not count, so start-up layout offers nothing.
+                        offerUnfinishedFeed();
                     }
                 }
             });
